Pressing download queues only the items whose rows have already been shown on screen. Every item starts out checked, so in a list longer than the screen, the items further down look selected as soon as the user scrolls to them, yet they are silently left out if the user never does. All checked items in the list should be queued, whether or not their rows were ever displayed, and they should be added in list order. Bulk selection should cover the same items. Unchecked items, chosen qualities, file names and file types should stay as they are.

A download record exists today only because a row was bound. Inside onBindHolder, the branch guarded by `!downloads.containsKey(url)` constructs a Download, fills in its fields and stores it under the first variant's URL. The file's header comment says the same thing: binding a row creates its record. downloadItems then takes `downloads.values.toList()` as the set of things to consider, so the set of queued files depends on what the RecyclerView happened to lay out.

That conflicts with what the user is told. The checkbox is set from `downloads[url]?.isSelected ?: true`, so an item without a record counts as checked. The item is selected according to the interface and absent according to the queue. Nothing reports the difference, because an item without a record does not even appear as a skipped entry in `records`.

Take a list of 12 videos where only positions 0 to 5 have been bound when the user presses download. Under the present lines, `downloads` holds six entries and `records` has six elements, so positions 6 to 11 are never considered. Under the new lines, the missing six records are created first and `records` has 12 elements, all selected unless the user unchecked some. If the user had unchecked position 2, its existing record still has `isSelected` set to false, and that record is the one returned.

The root of the problem is that building a record is mixed with drawing a row. The record needs nothing from the view: its URL, quality, type and file type come from the item, its name uses the position and the clock, and its selection flag is read from a checkbox that was itself set to true a few lines earlier because no record existed. So I move the construction into createRecord, which takes only the item and its position, and let recordFor return the stored record or create it. Binding and queuing then share one definition of a new record.

One alternative is to leave binding alone and have downloadItems build its own records for the missing items. That would duplicate the type mapping and the naming pattern, and the two copies could drift apart. Another is to create all records when a new list arrives, but that means hooking into however the base adapter receives its list, and I would have to check that first. Filling the gaps at the moment the whole list matters needs only `itemCount` and `getItem`, which give the list as the adapter currently holds it.

The type mapping has to come out the same. Today "video" in any case gives "mp4" and "Video", a type containing lowercase "gif" also gives "mp4" and "Video", and everything else gives "png" and "Image". Both conditionals test the same thing, so I collapse them into a single `isVideo` flag. "VIDEO" and "animated_gif" still yield "mp4", while "GIF" and "photo" still yield "png", because the `contains` check remains case-sensitive.

Names keep the pattern of type, position and milliseconds. A video at position 9 that was never displayed gets a name such as "video_9_" followed by the current time. When many records are filled in one pass, several may share the same millisecond value, but their positions differ, so the names stay distinct within that pass. If that row is bound later, recordFor finds the existing record and keeps the name instead of generating another.

Items without a usable variant URL need a decision. They all map to the null key, and binding one creates a record with a null URL under that key. I keep this for binding, since the row still has to show its state. When filling gaps for rows that were not displayed, though, I skip items whose first variant URL is null, because there is nothing to download and I do not want to add a useless entry. The lookup for such an item then returns null, and `records` already has nullable elements today because the map's value type is `Download?`.

Order is the second visible effect. `downloads` is a HashMap, so its values come out in hash order, which has no relation to the list. Once every item is included, a user would reasonably expect the files to be added in the order shown. recordsInListOrder collects the keys in a LinkedHashSet by walking the positions and then looks up each record. Two items with the same first variant URL still share one record, as they do in the map now, and the set keeps that record from being returned twice.

The map can also hold records for items that are no longer in the current list, if the list was replaced after some rows were bound. Today those records are part of `downloads.values` and are considered for download. Dropping them would be a separate behaviour change, so I append the remaining map keys after the listed ones. Where the list never changes, this adds nothing.

allSelected has the same blind spot: it works through existing records, so deselecting everything would miss items without a record, and they would then default back to checked. It should fill the gaps before its background work starts. Doing so outside the launched coroutine means `itemCount` and `getItem` are read on the caller's thread, which is probably the main thread. The same reasoning puts the call in downloadItems ahead of `CoroutineScope(Dispatchers.IO).launch`.

Sizes need some care. A record for a row that was never displayed has an empty size, because measurement starts from the bind path through `getSize(url, binding.size)`. I do not measure those items before queuing: that would put one HTTP request per item between the tap and the start of the download. A displayed row whose measurement has not finished is in the same state today, so the queue probably copes with an empty size already, but that still has to be checked in the download service.

For callers, the signatures stay the same. The bottom sheet builds one adapter for videos and another for photos, and each instance has its own `downloads` map, so filling the gaps in one cannot pull in items from the other. What a caller can notice is that more files are queued than before when part of the list was never displayed. Unchecking only the visible rows of a long list also no longer leaves the result empty, which is correct given that the rest are checked.

A test should submit more items than are bound and check that every checked one is queued, in list order. It should also uncheck a bound row and confirm that its item stays out, pick another variant on a row and confirm that the stored URL and quality survive the gap filling, and include an item without variants that is never bound, to confirm that it adds nothing. A small table of types, including "VIDEO", "animated_gif", "GIF" and "photo", would pin down the mapping now that it is written once.

@@ -1,11 +1,13 @@
 /*
  * Lists media items from an API response, keeps one download record per item and queues the
- * checked records for download. Binding a row creates its record in downloads, keyed by the item's
- * first variant URL, and getSize fills in the byte size from a background HTTP request. Tapping a
- * row's download button selects that row and passes the item and its record to callback.
+ * checked records for download. Records live in downloads, keyed by the item's first variant URL. A
+ * record is created when its row is first bound, or when the whole list is needed and the row has
+ * not been bound yet. Binding also lets getSize fill in the byte size from a background HTTP
+ * request. Tapping a row's download button selects that row and passes the item and its record to
+ * callback.
  * updateDownloadInfo then points the record at the chosen variant and clears the selection.
- * downloadItems walks every record, enqueues the checked ones in DownloadQueuesNew and starts the
- * download service if it is not already running.
+ * downloadItems walks the records of all items in list order, enqueues the checked ones in
+ * DownloadQueuesNew and starts the download service if it is not already running.
  */
 package ralsalix.loremar.lmvideodownloader.downloaderapi
 
@@ -53,7 +55,8 @@
     private var autoClickPending = true
     /**
      * Maps each item's first variant URL to its download record. The key can be null when an item
-     * has no variants.
+     * has no variants. Items whose rows were never bound may be missing until fillMissingRecords
+     * runs, so code that needs the whole list must not rely on the map alone.
      */
     private var downloads: HashMap<String?, Download?> = HashMap()
 
@@ -93,8 +96,10 @@
             // updateDownloadInfo switches the record to another variant.
             val url = item.variants?.firstOrNull()?.url
 
-            // A row with no record yet shows as checked, so new items start out selected.
-            binding.checkBox.isChecked = downloads[url]?.isSelected ?: true
+            // The record is built only once. Later binds reuse it, which keeps the user's checkbox
+            // choice and the chosen variant and quality.
+            val record = recordFor(item, position)
+            binding.checkBox.isChecked = record?.isSelected ?: true
             binding.imageGray.visibility =
                 if (binding.checkBox.isChecked.not()) View.VISIBLE else View.GONE
             val type = item.type
@@ -109,37 +114,8 @@
             binding.checkBox.setOnClickListener {
                 onCheckChanged(url, holder)
             }
-            // The record is built only on the first bind. Later binds reuse it, which keeps the
-            // user's checkbox choice and the chosen variant and quality.
-            if (!downloads.containsKey(url)) {
-                binding.quality.text =
-                    item.variants?.firstOrNull()?.quality ?: holder.itemView.context.getString(
-                        R.string.n_a
-                    )
-                val download = Download()
-                download.url = item.variants?.firstOrNull()?.url
-                download.quality = item.variants?.firstOrNull()?.quality
-                download.name = item.type + "_" + position + "_" + System.currentTimeMillis()
-                // Mapping example: "video" in any case gives mp4, a type containing lowercase
-                // "gif" such as "animated_gif" also gives mp4, and "photo" gives png. The contains
-                // check is case-sensitive.
-                download.type = if (item.type.equals("video", true)) {
-                    "mp4"
-                } else
-                    if (item.type?.contains("gif") == true) "mp4" else "png"
-                // An empty size marks the record as unmeasured, so getSize will fetch it.
-                download.size = ""
-                download.isSelected = binding.checkBox.isChecked
-                download.fileType = if (item.type.equals("video", true)) {
-                    "Video"
-                } else
-                    if (item.type?.contains("gif") == true) "Video" else "Image"
-                downloads[url] = download
-            } else {
-                val download = downloads[url]
-                binding.quality.text =
-                    download?.quality ?: holder.itemView.context.getString(R.string.n_a)
-            }
+            binding.quality.text =
+                record?.quality ?: holder.itemView.context.getString(R.string.n_a)
             // Called on every bind, but the network request is made only while the stored size is
             // empty.
             getSize(url, binding.size)
@@ -169,6 +145,66 @@
         // inflate the binding through its static inflate(LayoutInflater, ViewGroup, boolean)
         val binding = VideoModelItemApiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DownloadApiHolder(binding)
+    }
+
+    /**
+     * Builds the initial record for an item, pointing at its first variant. New records start out
+     * selected.
+     */
+    private fun createRecord(item: ApiVideoModelItem, position: Int): Download {
+        val variant = item.variants?.firstOrNull()
+        // Mapping example: "video" in any case gives mp4, a type containing lowercase "gif" such as
+        // "animated_gif" also gives mp4, and "photo" gives png. The contains check is
+        // case-sensitive.
+        val isVideo = item.type.equals("video", true) || item.type?.contains("gif") == true
+        return Download(
+            url = variant?.url,
+            // An empty size marks the record as unmeasured, so getSize will fetch it.
+            size = "",
+            type = if (isVideo) "mp4" else "png",
+            name = item.type + "_" + position + "_" + System.currentTimeMillis(),
+            isSelected = true,
+            fileType = if (isVideo) "Video" else "Image",
+            quality = variant?.quality
+        )
+    }
+
+    /**
+     * Returns the stored record of an item and creates it first if the item has none yet.
+     */
+    private fun recordFor(item: ApiVideoModelItem, position: Int): Download? {
+        val url = item.variants?.firstOrNull()?.url
+        if (!downloads.containsKey(url)) {
+            downloads[url] = createRecord(item, position)
+        }
+        return downloads[url]
+    }
+
+    /**
+     * Creates records for items whose rows were never bound. Items without a variant URL are
+     * skipped because there is nothing to download for them.
+     */
+    private fun fillMissingRecords() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.variants?.firstOrNull()?.url != null) {
+                recordFor(item, position)
+            }
+        }
+    }
+
+    /**
+     * Returns one record per first variant URL, in the order of the list. Records of items that
+     * have left the list come last.
+     */
+    private fun recordsInListOrder(): List<Download?> {
+        fillMissingRecords()
+        val keys = LinkedHashSet<String?>()
+        for (position in 0 until itemCount) {
+            keys.add(getItem(position).variants?.firstOrNull()?.url)
+        }
+        keys.addAll(downloads.keys)
+        return keys.map { downloads[it] }
     }
 
 
@@ -281,6 +317,8 @@
     private fun allSelected(
         boolean: Boolean
     ) {
+        // Rows that were never bound must follow the bulk choice too.
+        fillMissingRecords()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 downloads.entries.forEach {
@@ -302,11 +340,13 @@
     }
 
     /**
-     * Names are normally set during binding; count numbers only records that lack one, for example
+     * Covers every item in the list, including those whose rows were never bound. Names are normally
+     * set by createRecord; count numbers only records that lack one, for example
      * "Video_1_<millis>". callback runs on the IO thread.
      */
     fun downloadItems(context: Context?, callback: (Boolean) -> Unit) {
-        val records = downloads.values.toList()
+        // Collected before the launch so that the list is read on the caller's thread.
+        val records = recordsInListOrder()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val dqn = DownloadQueuesNew.load(context)
